If the activity is recreated while the "sending" spinner is showing, the setup page comes back stuck on that spinner. Continue does nothing, no result ever arrives, and only Back gets out. After recreation the user should land back on the email page, able to send again.

onCreate restores the saved page and the pending flag as they were. When a save happens during a send, the bundle holds PROGRESS_PAGE and a true flag. A fresh instance has no pcDriverManager of its own. The request still in flight reports to the old instance, which is probably detached by then, so its callbacks drop the reply. Nothing but Back will ever move the new instance off the progress page. onContinueButton has no branch for the progress layout, and sendPCDrivers would refuse anyway because the restored flag is still true. The back handler is the only way out, and its comment already covers this case ("a recreated page that has no manager").

onCreate only sees a non-null savedInstanceState on a new instance. That makes it the right place to correct the state. A restored pending flag is always stale there, since the new instance cannot have a request in flight. So I stop reading it and keep it false. The key is still written in onSaveInstanceState, so the stored format does not change. A restored PROGRESS_PAGE becomes ENTER_EMAIL_PAGE, and initViews then shows the email page with Skip refreshed. The email text itself is probably kept by the EditText's own state. I could resend automatically, but the old request may already have reached the server and the user would get two links. Sending to the email page lets the user decide. The back-handler comment has to lose its mention of a recreated progress page, because that case no longer arises.

Example: the device rotates during a send. The bundle holds currentDisplayedPage 2 and driverRequestActive true. Today the new instance shows the spinner with the flag true, and Continue is inert. With the change, currentPage is 1 and the flag is false, so the email page appears and Continue sends. A saved 4 (failure) or 3 (success) is unchanged. A missing key still gives 0, the initial page.

A test should recreate the fragment from a bundle with page 2 and the flag true, and assert page 1 with the flag false. It should also check that pages 0, 1, 3 and 4 come back unchanged.

@@ -131,12 +131,17 @@
                 localDevice = savedInstanceState.getParcelable("LOCAL_DEVICE");
             }
 
-            if (savedInstanceState.containsKey(KEY_DRIVER_REQUEST_ACTIVE)) {
-                isDriverRequestActive = savedInstanceState.getBoolean(KEY_DRIVER_REQUEST_ACTIVE);
-            }
+            // A recreated instance has no manager and is not the listener of any request the
+            // previous instance started, so a saved pending flag is stale and a saved progress
+            // page would spin with nothing left to end it. Both fall back to the email page,
+            // where Continue can send again.
+            isDriverRequestActive = Boolean.FALSE;
 
             // getInt returns 0 when the key is absent, which is INITIAL_PAGE.
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (currentPage == QuickLinkPageView.PROGRESS_PAGE) {
+                currentPage = QuickLinkPageView.ENTER_EMAIL_PAGE;
+            }
         }
     }
 
@@ -260,9 +265,8 @@
                             UiUtils.hideOnScreenKeyboard(getContext(), binding.emailInputEt);
                             showInitialView();
                             break;
-                        // Cancelling clears the pending flag, also on a recreated page that has no
-                        // manager, so the next Continue can send again, then falls into the reset
-                        // to the email page.
+                        // Cancelling clears the pending flag so the next Continue can send again,
+                        // then falls into the reset to the email page.
                         case QuickLinkPageView.PROGRESS_PAGE:
                             isDriverRequestActive = Boolean.FALSE;
                             if (pcDriverManager != null) {
